Let callers adjust categories and blacklisted media URIs one entry at a time

Both lists on the media recommendation attributes can only be replaced whole. To exclude one more title or drop one category, a caller must fetch the list, copy it, change the copy and set it again, and the list it set may be unmodifiable.

Callers should be able to add or remove a single category or blacklisted URI, also when no list has been set. Adding keeps order and never lists an entry twice; removing clears every occurrence and leaves an unset list unset. Lists the caller passed in must not be altered.

The two list properties on these attributes are written only as wholes. `setBlackListedMediaUris` assigns its argument straight to the field, and `setCategories` does the same with the category IDs. Neither takes a copy, so the attribute object holds the very list the caller handed over. That suits a caller who knows the full set up front, but it gives no help to one who gathers it step by step.

Step by step is a natural way to use a blacklist. A passenger finishes a film, and the next request should leave that film out as well. A passenger turns off one genre, and the next request should cover one category fewer. Today the caller has to read the list, allow for it never having been set, copy it, change the copy and hand the copy back. Every caller that needs this writes the same few lines again.

The tempting shortcut is to modify the list in place, and it is unreliable. `RecommendationTest` sets the categories with `List.of("comedy", "asia")`, and such a list refuses changes. If the attribute still holds that list, calling `add("drama")` on it throws `UnsupportedOperationException`. With a plain `ArrayList` the same call works, but it also changes a collection that belongs to whoever passed it in and who may be using it elsewhere.

So I want four small public methods: `addCategory`, `removeCategory`, `addBlackListedMediaUri` and `removeBlackListedMediaUri`. Each one builds a new list from the current one and stores that in the field. The copying is the heart of the design, because it makes the result independent of what kind of list was set and keeps the caller's own collection untouched.

I considered having the setters copy their argument once, after which the add methods could work in place. That would be shorter, but it changes what existing callers get. Someone who sets a mutable list and keeps filling it before sending the request sees those later entries today, and would silently lose them. Leaving the setters' behaviour alone and copying only in the new methods avoids that. The consequence is that once an entry is added or removed through the attribute, the attribute no longer follows the caller's list, so I state this in the Javadoc of both setters.

With categories set to `List.of("comedy", "asia")`, `addCategory("drama")` copies the two entries, finds no "drama" and appends it, which gives comedy, asia, drama. Calling `addCategory("asia")` on the original two gives comedy, asia again, since `withEntry` checks `contains` before it adds. Under the present lines neither can be expressed without building a complete list outside the class. For the blacklist, starting from `List.of("/movies/cloud-nine")`, `removeBlackListedMediaUri("/movies/cloud-nine")` leaves an empty list.

An unset list needs a decision in each direction. Adding to it should simply work, so `withEntry` starts from an empty `ArrayList` when the field is null, and the first blacklisted URI becomes a list of one. Removing from it should not invent a list, so `withoutEntry` returns null in that case and the property stays unset. Otherwise a harmless removal would turn "nothing specified" into "an empty list specified", and those two may well mean different things further on.

The same distinction matters when the last entry is removed. The result is then an empty list and not null, because the caller did set something and has emptied it. `RecommendationRequest` reads both lists through `getCategories` and `getBlackListedMediaUris`; whether it treats empty and null alike still has to be checked. Even if it does not, an empty list is what a caller can already pass through the setter, so no new kind of value reaches it.

Duplicates can already be present, since the setters accept any list. If someone sets comedy, asia, comedy and removes comedy, I want asia alone, because anything else would leave a category the caller just asked to drop. A plain `remove(entry)` takes out only the first match, so I use `removeAll` with a singleton, which clears all of them. Adding, on the other hand, does not tidy up duplicates that were set earlier; it only refrains from creating another one.

Because each call stores a fresh list, a list taken from the attribute earlier does not change underneath whoever holds it. That also bears on `RecommendationRequest.setAttribute`, which passes on what the getters return at that moment. An entry added after that call will probably not reach the request already prepared, so callers should finish adjusting the attributes first. The cost of copying is small, since these are short lists that change at the pace of user actions.

The copying logic is identical for the two properties, so it sits in two private static helpers, and the public methods are one line each. They return nothing, like the setters beside them. `toJson` returns an empty `JSONObject` and so carries neither list, which means there is nothing to extend there. The only new imports are `ArrayList` and `Collections` from the standard library, and the signatures of the existing methods stay as they are, so the calls in `RecommendationRequest` and the test still compile.

Tests should pin down adding to an unset list, adding to one made with `List.of`, and adding an entry that is already there, checking order each time. For removal they should cover an entry in the middle, an entry that occurs twice, one that is absent, and an unset list that stays null. One more case deserves its own check: set a mutable `ArrayList`, add and remove through the attribute, and assert that the original still has exactly its first contents. Running the set for both properties guards against a method being wired to the wrong field.

@@ -1,5 +1,7 @@
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +24,26 @@
     private String addToPlaylist;
     private String removeFromPlaylist;
 
+    /**
+     * Leaves one more media item out of the recommendations. A URI that is already listed is not
+     * listed twice.
+     *
+     * @param mediaUri
+     */
+    public void addBlackListedMediaUri(String mediaUri) {
+        this.blackListedMediaUris = withEntry(blackListedMediaUris, mediaUri);
+    }
+
+    /**
+     * Requests recommendations for one more category. A category ID that is already listed is not
+     * listed twice.
+     *
+     * @param category
+     */
+    public void addCategory(String category) {
+        this.categories = withEntry(categories, category);
+    }
+
     protected String getAddToHistory() {
         return addToHistory;
     }
@@ -63,6 +85,26 @@
     }
 
     /**
+     * Takes a media item off the blacklist, however often it is listed. Does nothing if no
+     * blacklist is set.
+     *
+     * @param mediaUri
+     */
+    public void removeBlackListedMediaUri(String mediaUri) {
+        this.blackListedMediaUris = withoutEntry(blackListedMediaUris, mediaUri);
+    }
+
+    /**
+     * Drops a category from the request, however often it is listed. Does nothing if no categories
+     * are set.
+     *
+     * @param category
+     */
+    public void removeCategory(String category) {
+        this.categories = withoutEntry(categories, category);
+    }
+
+    /**
      * @hide
      * @param addToHistory
      */
@@ -79,6 +121,13 @@
         this.addToPlaylist = addToPlaylist;
     }
 
+    /**
+     * The list of media URIs to leave out of the recommendations.
+     * The given list is kept as it is; {@link #addBlackListedMediaUri(String)} and
+     * {@link #removeBlackListedMediaUri(String)} put a changed copy in its place.
+     *
+     * @param blackListedMediaUris
+     */
     @Override
     public void setBlackListedMediaUris(List<String> blackListedMediaUris) {
         this.blackListedMediaUris = blackListedMediaUris;
@@ -87,6 +136,9 @@
 
     /**
      * The list of category IDs for which recommendations are requested.
+     * The given list is kept as it is; {@link #addCategory(String)} and
+     * {@link #removeCategory(String)} put a changed copy in its place.
+     *
      *  @param categories
      */
     public void setCategories(List<String> categories) {
@@ -128,4 +180,30 @@
     protected JSONObject toJson() {
         return new JSONObject();
     }
+
+    /**
+     * Copies the entries, which may be null, and appends the entry unless it is already there.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> copy = new ArrayList<String>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        if (!copy.contains(entry)) {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries without any occurrence of the entry. Null entries stay null.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
+    }
 }
